The battle panel always draws each actor's whole team on a single row: side 1 from the left edge and side 2 right-aligned. On a narrow window or at a large GUI scale, the two rows run into each other in the middle of the screen and the ball icons overlap, so neither team can be read. Each side should stay within its own half of the screen. A team that doesn't fit should continue on further rows below. Fainted dimming, the hidden-ball option and the layout on wide screens must stay as they are now.

Today `renderSide` computes one x per actor. For side 1 that x is a fixed 4. For the opponent it is `screenWidth - 4 - team.size() * BALL_SPACING`. The loop then draws every ball of the team at `x + i * BALL_SPACING` on the same `y`, and `y` moves down one `BALL_SPACING` per actor. Nothing relates a row's width to the space the other side needs. Side 1 grows to the right from the left edge and side 2 grows to the left from the right edge. Once the scaled width is small enough, the two rows cross.

Take a six-ball team on each side and a GUI-scaled width of 200. The opponent row starts at 200 - 4 - 108 = 88. Side 1's icons sit at 4, 22, 40, 58, 76 and 94. So side 1's last ball is drawn at 94, to the right of where the opponent's first ball sits at 88, and the icons overlap. At a width of 400 the opponent starts at 288 and everything is fine, which is the case the existing comment describes.

I want each side to own half the screen, less the outer margin, and to wrap a team onto extra rows when it needs more room. I compute the number of balls that fit per row once per frame in `render`: `Math.max(1, (screenWidth / 2 - PANEL_MARGIN) / BALL_SPACING)`. Both sides get the same value, so they don't meet unless the floor of 1 takes over. The floor of 1 keeps a degenerate tiny width from producing zero or a division by zero later. I also pull the literal 4 out into a `PANEL_MARGIN` constant, because it now appears in two computations that must agree.

I considered other fixes the code suggests. One is shrinking `BALL_SPACING` when space is tight. That would make the icons overlap each other instead of the other side, and the spacing is probably also what the icon size relies on. Another is hiding one side when things collide, which would lose information. Wrapping keeps every icon at its normal size and position rules and only uses vertical space, which the panel already consumes per actor.

Inside `renderSide` the per-actor block becomes a loop over rows. The row count is a ceiling division of the team size by the per-row count, with a minimum of 1. That minimum matters: an actor whose team hasn't synced yet gets an empty list and currently still moves `y` down one row. Keeping that behaviour means the rows below don't jump when a sync arrives. For each row, `start` is `row * perRow` and `count` is `min(perRow, team.size() - start)`. Each row computes its own start x, so a short last row of an opponent is right-aligned on its own instead of hanging off the left edge of the row above. I move that x calculation into a small `rowStartX` helper and keep the existing worked comment there, reworded from team to row, since the arithmetic is now per row.

The slot index matters for the fainted check. `TeamBallClientData.isFainted(actor.getUuid(), i)` used the position in the team list. After wrapping, the inner loop index is the position within a row, so I compute `slot = start + i` and use it both for `team.get(slot)` and for `isFainted`. The drawing offset stays `x + i * BALL_SPACING`. Mixing those up would dim the wrong ball on any second row. That is the main thing a test should pin down: a seven-ball team with slot 6 fainted, at a width where five fit per row, must dim the second ball of the second row. The hide-types check stays evaluated per icon, so its comment stays true.

Re-running the examples: at width 400, perRow is (200 - 4) / 18 = 10, so a six-ball team stays on one row. The opponent starts at 400 - 4 - 108 = 288 exactly as before, so wide screens look identical. At width 200, perRow is (100 - 4) / 18 = 5. Side 1 draws five balls at 4 through 76, then the sixth at 4 on the next row, `y` 138. The opponent's first row starts at 200 - 4 - 90 = 106 and its second row holds one ball at 200 - 4 - 18 = 178. The 76 to 106 gap leaves room between the two halves.

Two more things follow. The next actor on a side now starts below all of the previous actor's rows, since `y` advances inside the row loop. That is the intended stacking. The header comment says "one row per actor" and the class Javadoc says "a row of the balls", which become false, so I reword them to describe per-side halves and wrapping. Nothing outside the file changes: `init` keeps its signature, and the renderer is only started through `BattleInfoPanelRenderer.init()`. `renderSide` is private, so adding the per-row parameter affects no caller. Odd widths floor harmlessly through integer division, and a very narrow window degrades to one ball per row rather than failing inside the swallowed try block.

@@ -1,6 +1,7 @@
 /*
  * Each HUD frame while a battle is open, draws side 1 from the left edge and side 2 right-aligned,
- * one row per actor stacked downward from PANEL_Y. Ball ids for each actor come from
+ * one block per actor stacked downward from PANEL_Y. Each side keeps to its half of the screen, so a
+ * team that would cross the middle wraps onto further rows beneath. Ball ids for each actor come from
  * TeamBallClientData, keyed by actor UUID, and become item textures in the id's namespace. Icons
  * are drawn through EntryHazardRenderer.renderIcon at the battle opacity, and at half that opacity
  * for slots TeamBallClientData marks as fainted.
@@ -21,13 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Shows each side's team as a row of the balls its Pokémon were caught in, fainted ones dimmed. While
+ * Shows each side's team as rows of the balls its Pokémon were caught in, fainted ones dimmed. While
  * the server hides opponents' ball types, the opponent's row is drawn as plain Poké Balls.
  */
 public class BattleInfoPanelRenderer {
 
     private static final int BALL_SPACING = 18;
     private static final int PANEL_Y = 120;
+    private static final int PANEL_MARGIN = 4;
     private static final ResourceLocation PLAIN_BALL = ballTexture("cobblemon:poke_ball");
 
     public static void init() {
@@ -50,26 +52,39 @@
             return;
         }
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        renderSide(gui, battle.getSide1(), false, screenWidth);
-        renderSide(gui, battle.getSide2(), true, screenWidth);
+        // Each side may use half the screen less the outer margin, so the two sides never meet.
+        int perRow = Math.max(1, (screenWidth / 2 - PANEL_MARGIN) / BALL_SPACING);
+        renderSide(gui, battle.getSide1(), false, screenWidth, perRow);
+        renderSide(gui, battle.getSide2(), true, screenWidth, perRow);
     }
 
-    private static void renderSide(GuiGraphics gui, ClientBattleSide side, boolean opponent, int screenWidth) {
+    private static void renderSide(GuiGraphics gui, ClientBattleSide side, boolean opponent, int screenWidth, int perRow) {
         float opacity = BattleOpacityHelper.getBattleOpacity();
         int y = PANEL_Y;
         for (ClientBattleActor actor : side.getActors()) {
             List<String> team = TeamBallClientData.getTeam(actor.getUuid());
-            // Opponent rows end 4 pixels from the right edge: a six-ball team on a 400-wide screen
-            // starts at 400 - 4 - 108 = 288.
-            int x = opponent ? screenWidth - 4 - team.size() * BALL_SPACING : 4;
-            for (int i = 0; i < team.size(); i++) {
-                // The hide option is read for every icon, so a new sync takes effect on the next
-                // frame.
-                ResourceLocation texture = opponent && ServerConfigHolder.isHideOpponentPokeballTypes() ? PLAIN_BALL : ballTexture(team.get(i));
-                float alpha = TeamBallClientData.isFainted(actor.getUuid(), i) ? opacity * 0.5f : opacity;
-                EntryHazardRenderer.renderIcon(gui, texture, x + i * BALL_SPACING, y, alpha);
+            // An actor with no synced team still takes one row, so the rows below keep their place.
+            int rows = Math.max(1, (team.size() + perRow - 1) / perRow);
+            for (int row = 0; row < rows; row++) {
+                int start = row * perRow;
+                int count = Math.min(perRow, team.size() - start);
+                int x = rowStartX(opponent, count, screenWidth);
+                for (int i = 0; i < count; i++) {
+                    int slot = start + i;
+                    // The hide option is read for every icon, so a new sync takes effect on the next
+                    // frame.
+                    ResourceLocation texture = opponent && ServerConfigHolder.isHideOpponentPokeballTypes() ? PLAIN_BALL : ballTexture(team.get(slot));
+                    float alpha = TeamBallClientData.isFainted(actor.getUuid(), slot) ? opacity * 0.5f : opacity;
+                    EntryHazardRenderer.renderIcon(gui, texture, x + i * BALL_SPACING, y, alpha);
+                }
+                y += BALL_SPACING;
             }
-            y += BALL_SPACING;
         }
     }
+
+    private static int rowStartX(boolean opponent, int count, int screenWidth) {
+        // Opponent rows end 4 pixels from the right edge: a six-ball row on a 400-wide screen
+        // starts at 400 - 4 - 108 = 288.
+        return opponent ? screenWidth - PANEL_MARGIN - count * BALL_SPACING : PANEL_MARGIN;
+    }
 }
